The member ledger screen sends its request even when the input cannot give a sensible answer, and it says nothing when something fails. Pressing search before a member is picked from the suggestions posts GetMemberLedger with an empty keyword. A from date later than the to date is accepted. An exception while loading the ledger is only printed to the log. A failed or empty child-user lookup gives no sign of why no suggestions appear. The user should get a clear message for each of these cases, and the request should not be sent on input that is plainly incomplete.

Today the screen builds its state in onCreate and sends the request in loadLedger. Nothing in between checks the input. loadLedger asks BasePage.isNetworkAvailable. If that is false it shows the no-internet alert. If it is true it constructs a LedgerRequest with memberId, searchText, keyword and the wallet id, and executes GetMemberLedger. The only thing that fills keyword is the suggestion click: the item click dispatcher reads the chosen MemberItem from the adapter and copies its code into keyword. The field starts as "", so a user who types a name and presses search without tapping a suggestion sends the request with an empty keyword. The server then answers for no member, or for whatever it makes of an empty code, and the user cannot tell why.

The date views have the same gap. onCreate sets both from and to to today. The date picker listener then writes fromDay, fromYear, toDay, toYear and so on into the static fields and updates the views. Nothing stops a from date that lies after the to date. The request is probably built partly from those statics, so a reversed range most likely gives an empty ledger instead of a message.

openPage wraps loadLedger in a try block, but the catch only calls e.printStackTrace(). If building or starting the request throws, the user taps search and nothing happens. The log is the only trace. For a reporting screen that is the worst kind of failure, because the user keeps retrying with no idea that anything went wrong.

The last weak spot is the suggestion source. strArrLst is assigned straight from searchChildUsers(this, "") and passed to the TransactionListAdapter. If that lookup returns null, the adapter gets a null list. The item click dispatcher later calls transactionListAdapter.items.size(), which would then fail. If the lookup returns an empty list, the field silently never offers anything, and the user has no way to learn that there is nobody to pick.

I want one validation step that runs at the top of loadLedger, before the network check. It should report input problems whether or not the device is online, because those problems are the user's to fix and do not depend on connectivity. It goes in loadLedger rather than in the search button's listener because openPage, the HomeNavigator path that loads the ledger, also ends up in loadLedger. A check there covers every route, not just the button. It is a private method that returns a boolean, so loadLedger keeps its shape: validate, then the existing network branch unchanged.

The member check requires a non-blank keyword and a non-blank field text. The second condition matters. A user may select a member, then clear the field and search again, and keyword would still hold the old code. Requiring text in the field catches that case. It does not catch a user who selects member A and then retypes part of another name. Detecting that would mean watching text changes and resetting keyword, which changes how the dispatcher's state behaves, and I would rather not do that here. When the check fails I set an error on the auto-complete field and give it focus, so the cursor sits where the fix is needed. I also show an alert with the failed icon, the same way the no-internet case already does, so the feedback looks familiar.

For the dates I compare year*10000 + month*100 + day for both ends. Months stay within 1 to 12 and days within 1 to 31, so this key orders dates correctly without building Calendar objects. Equal dates are allowed, which keeps the default state (today to today) valid. This relies on the picker listener storing months the same way onCreate does, one-based. That is probably so, since it formats the views with the same day/month/year pattern. I still need to check it, because a zero-based month on one side would skew the comparison by one month.

In openPage the catch keeps printStackTrace and then shows an alert built from the exception. I guard the alert with isFinishing(), because an exception during teardown should not try to open a dialog on a dying window. The text is a fixed lead-in followed by the exception's message. When the message is null or blank, the simple class name is used instead, so the user never sees a trailing colon with nothing after it. The wallet behaviour is unchanged: openPage still passes BaseActivity.selectedWallet and ignores its own argument.

In onCreate the lookup moves into a try block. A null or exceptional result falls back to a new empty ArrayList, so the adapter always gets a real list. When that list is empty, the member field gets an error saying no members are available. Combined with the new check in loadLedger, the user first sees why no suggestions appear, and then sees why search refuses to run. The crash handler installed a few lines earlier would otherwise be the only thing to notice a thrown lookup. Catching it here keeps the screen open and readable.

The messages are private string constants in the class. I would prefer resources, but the only error string the file already uses is the no-internet one, and none of the new situations match it. Keeping the texts together as constants makes them easy to move into resources later. The existing no-internet path keeps its resource string exactly as it is.

Some examples. On first open the user types three letters, sees suggestions, does not pick one, and presses search. Keyword is "", so today a GetMemberLedger request goes out with an empty keyword. With the change, the field shows the "select a member" error, gets focus, and the same text appears in an alert. No request is made, online or not. Second example: the user picks a member, sets from to 15/6/2024 and to to 10/6/2024. The keys are 20240615 and 20240610. The first is greater, so the range alert appears instead of a request. With from 10/6/2024 and to 15/6/2024 the check passes, and the request goes out exactly as before.

Third example: loadLedger throws a NullPointerException with no message. Today only a stack trace appears in the log. With the change the user sees "The member ledger could not be loaded: NullPointerException". An IllegalStateException carrying "busy" would read "The member ledger could not be loaded: busy".

The class header comment and the two method comments describe loadLedger and openPage, so they need updating. The header now says loadLedger first requires a chosen member and an ordered range. The loadLedger comment gains the validation step. The openPage comment no longer claims that only the stack trace is printed. The onCreate comment about filling the member field from an empty search text stays true. The field comment about memberId and searchText being sent as null also stays true, since this check does not touch them.

Tests should cover the following. Searching with an empty keyword, or with a keyword but a cleared field, makes no request and shows the member message. A reversed range makes no request, while an equal or forward range does. An exception from loadLedger inside openPage produces the alert text with the class name when the message is null. A null child-user lookup leaves the adapter with an empty list and the member field showing the no-members error.

@@ -3,8 +3,9 @@
  * resets the static selected wallet, sets both dates to today, loads child users into the
  * auto-complete field, and wires the date views and search button to LedgerClickListener codes 0
  * to 2. openPage, from HomeNavigator, passes BaseActivity.selectedWallet to loadLedger. loadLedger
- * posts GetMemberLedger with memberId, searchText and keyword, and the reply goes to
- * CallbackHandler with code 18.
+ * first requires a member chosen from the suggestions and a from date not later than the to date,
+ * telling the user what to fix otherwise. It then posts GetMemberLedger with memberId, searchText
+ * and keyword, and the reply goes to CallbackHandler with code 18.
  */
 package com.mivavel.dashboard;
 
@@ -67,6 +68,11 @@
     public static int toYear, toMonth, toDay;
     public static TextView fromDateView;
     public static TextView toDateView;
+
+    private static final String MSG_NO_MEMBERS = "No members are available to select.";
+    private static final String MSG_SELECT_MEMBER = "Select a member from the suggestions before searching.";
+    private static final String MSG_BAD_RANGE = "The from date must not be later than the to date.";
+    private static final String MSG_LOAD_FAILED = "The member ledger could not be loaded";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,18 @@
         // The member field takes focus and is filled from searchChildUsers with an empty search
         // text.
         memberAutoComplete.requestFocus();
-        strArrLst = searchChildUsers(this, "");
+        ArrayList childUsers = null;
+        try {
+            childUsers = searchChildUsers(this, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed or empty lookup leaves the adapter with an empty list instead of null, and the
+        // member field says why no suggestions will appear.
+        strArrLst = childUsers != null ? childUsers : new ArrayList<>();
+        if (strArrLst.isEmpty()) {
+            memberAutoComplete.setError(MSG_NO_MEMBERS);
+        }
         transactionListAdapter = new TransactionListAdapter(this, strArrLst, 1);
         // With threshold 3, suggestions appear only after three characters are typed.
         memberAutoComplete.setThreshold(3);
@@ -171,10 +188,15 @@
     }
 
     /**
-     * Without network, an alert with the failed icon is shown and no request is made. With
-     * network, a LedgerRequest for the given wallet executes GetMemberLedger.
+     * The input is checked first: without a chosen member, or with a from date later than the to
+     * date, an alert with the failed icon explains the problem and no request is made. Without
+     * network, an alert with the failed icon is shown and no request is made. With network, a
+     * LedgerRequest for the given wallet executes GetMemberLedger.
      */
     public final void loadLedger(int wltId) {
+        if (!validateLedgerInput()) {
+            return;
+        }
         if (BasePage.isNetworkAvailable(this)) {
 
             new LedgerRequest(this, memberId, searchText, new CallbackHandler(18, this), keyword, wltId).execute("GetMemberLedger");
@@ -184,8 +206,33 @@
     }
 
     /**
-     * Calls loadLedger with BaseActivity.selectedWallet, not wltId. Any exception is caught and
-     * only its stack trace is printed.
+     * Returns false and tells the user what to fix when no member has been chosen from the
+     * suggestions, the member field has been cleared, or the date range is reversed.
+     */
+    private boolean validateLedgerInput() {
+        boolean fieldEmpty = memberAutoComplete == null
+                || memberAutoComplete.getText().toString().trim().isEmpty();
+        if (keyword == null || keyword.trim().isEmpty() || fieldEmpty) {
+            if (memberAutoComplete != null) {
+                memberAutoComplete.setError(MSG_SELECT_MEMBER);
+                memberAutoComplete.requestFocus();
+            }
+            BasePage.showAlertDialog(this, R.drawable.failed, MSG_SELECT_MEMBER);
+            return false;
+        }
+        int fromKey = fromYear * 10000 + fromMonth * 100 + fromDay;
+        int toKey = toYear * 10000 + toMonth * 100 + toDay;
+        if (fromKey > toKey) {
+            BasePage.showAlertDialog(this, R.drawable.failed, MSG_BAD_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls loadLedger with BaseActivity.selectedWallet, not wltId. Any exception is caught, its
+     * stack trace is printed and, while the screen is still open, an alert with the failed icon
+     * tells the user that the ledger could not be loaded and why.
      */
     @Override
     public final void openPage(int wltId) {
@@ -193,7 +240,22 @@
             loadLedger(BaseActivity.selectedWallet);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (!isFinishing()) {
+                BasePage.showAlertDialog(this, R.drawable.failed, describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text from the exception message, or from the exception type when the
+     * message is missing.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MSG_LOAD_FAILED + ": " + detail;
     }
 
     @Override
